The course strip lines up with an item edge only when a finger is lifted. A screen that wants to bring a particular course to the left edge must work out pixel offsets itself and may stop between two items. Let callers move the strip smoothly to an item by its zero-based position, on the same edges as touch, and tell them when the move is impossible. Touch behaviour must stay as it is.

Today the item width is worked out inside the touch handler, in the `ACTION_UP` branch, from the first child of `contentLayout`. The snapping that follows needs `isScrollable` to be true and that width to be above zero. The knowledge of where item edges lie is therefore tied to a finger being lifted. Code that wants to show a given course has to repeat the rule that every item is as wide as the first, and nothing keeps its copy in step with the snapping.

I want one definition of the item width with two users. A small private `getItemWidth()` takes over the existing expression, and the touch branch calls it, so release behaves as before. A public `scrollToItem(int position)` multiplies the position by that width and calls `smoothScrollTo`. I could use the left coordinate of the requested child instead, but that would drift from the touch snapping as soon as the content had left padding or uneven items, and the next touch would then nudge the strip. Dividing the screen width by a fixed number of columns is worse, because the column count is a choice of the activity, not of this view.

Take items 270 wide, ten of them, in a view 1080 wide. A caller that guesses an offset of 800 for the fourth item leaves the strip 10 pixels short of an edge, and it stays there until someone touches it. With the new method, position 3 gives 810, exactly on the edge. Position 9 asks for 2430, but the content is 2700 wide, so the furthest offset is 1620. The platform's smooth scroll limits the target to that range, so the last item becomes fully visible at the right without reaching the left edge. I say so in the method's comment, since a caller might otherwise expect strict left alignment.

Some requests cannot be met: a negative position, one at or past the child count, or items that have no width because layout has not run. The last is easy to hit when a screen fills the strip and immediately asks for a position. Returning false without moving lets the caller try again after layout, whereas a silent scroll to 0 would look like success. I also return false when `isScrollable` is off, to match the condition that guards snapping. The activity turns that flag on only for more than four courses, so a short list simply refuses the request.

Tests should pin down that position 3 with 270-wide items settles at 810, that position 9 in the example settles at 1620 and still returns true, and that -1, the child count, an unmeasured strip and a non-scrollable strip all return false and leave the offset alone. A release at offset 1000 with 300-wide items should still settle at 900, which guards the shared width calculation.

@@ -100,6 +100,34 @@
     }
 
     /**
+     * 平滑滚动到指定子项，使其左边缘与视图左侧对齐；靠近末尾的子项只滚动到内容尽头
+     *
+     * @param position 子项位置，从0开始
+     * @return true 已请求滚动，false 不可滚动、位置无效或子项尚未完成布局
+     */
+    public boolean scrollToItem(int position) {
+        int itemWidth = getItemWidth();
+        if (!isScrollable || itemWidth <= 0) {
+            return false;
+        }
+        if (position < 0 || position >= contentLayout.getChildCount()) {
+            return false;
+        }
+        // Uses the same item edges as the snap on release, so a later touch does not shift it.
+        this.smoothScrollTo(position * itemWidth, 0);
+        return true;
+    }
+
+    /**
+     * 获取子项宽度，所有子项视为与第一个等宽
+     *
+     * @return 子项宽度，没有子项或尚未布局时为0
+     */
+    private int getItemWidth() {
+        return contentLayout.getChildCount() > 0 ? contentLayout.getChildAt(0).getWidth() : 0;
+    }
+
+    /**
      * MyHorizontalScrollView
      *
      * @param context 上下文信息
@@ -145,9 +173,8 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP) {
             super.onTouchEvent(ev);
-            // Without children the width is 0 and no snapping happens. All items are assumed to
-            // be as wide as the first.
-            int itemWidth = contentLayout.getChildCount() > 0 ? contentLayout.getChildAt(0).getWidth() : 0;
+            // Without children the width is 0 and no snapping happens.
+            int itemWidth = getItemWidth();
             if (isScrollable && itemWidth > 0) {
                 // Snaps to the nearest item edge. With width 300: offset 1000 leaves 100, under
                 // half, so it scrolls back to 900. Offset 1180 leaves 280, so it scrolls forward
